Two failure paths in the replies pager leave the screen in a bad state. If the first page fails to load, the list stays blank with no empty view. If there is no user id, a pull-to-refresh spinner never stops. Every request that cannot finish should end refresh and load-more and show the empty view when nothing is loaded.

Today `onRequestError` ends refresh and load-more on `basePager` and shows a toast, and nothing more. The empty view is only ever shown from `onRequestDynamicReplyListFinish`, when `mDataList` is empty after a successful answer. So a failed first page leaves a bare list: no items and no empty view. `onRequestData` has a second gap. When `mUserId` is empty it simply skips the controller call. No answer ever arrives, so nothing calls `finishRefresh` or `finishLoadMore`, and a refresh started by the user keeps spinning.

Both paths are the same situation: a request that will not produce data. So I want one private routine that settles the pager's state for it. That routine ends refresh and load-more on `basePager` and calls `showEmptyView(0)` when `mDataList` is empty, which matches what the success path does for an empty result. `onRequestError` calls it and still shows its toast exactly as now. The missing-user-id branch calls it with no toast. `onResume` re-requests while nothing has loaded, so a toast there could appear on every resume for a condition the user cannot fix.

The routine checks `basePager` for null, as the count display already does. The missing-user-id branch can run from `initData`. Callers chain `setPager` before setting the user id, so `basePager` is probably set by then, but a crash on a path that exists only to report nothing is the wrong outcome. A load-more failure with items already held does not show the empty view, because `mDataList` is not empty. The next successful answer calls `removeEmptyView` as it does today, so the empty view shown after an error goes away once data arrives.

Example: the first refresh fails with the message "timeout". Now the user gets the toast "timeout", the spinner stops, and the list is blank. With the change they get the same toast, the spinner stops, and the empty view shows. Example: `onRequestData(true)` with an empty `mUserId`. Now nothing happens and any refresh indicator stays up. With the change, refresh and load-more are finished and the empty view shows. A test should pin both cases, and also that a load-more failure with items held leaves the empty view hidden.

@@ -100,6 +100,10 @@
             int offset = isRefresh ? 0 : mDataList.size();
 
             mineReplyController.onRequestMineReply(isRefresh, mUserId, String.valueOf(offset));
+        } else {
+            // Without a user id no answer will ever arrive, so the refresh state is settled here
+            // instead of waiting. No toast, since onResume may come through here repeatedly.
+            onRequestFailed();
         }
     }
 
@@ -247,8 +251,20 @@
     public void onRequestError(Throwable e) {
         // Ends both refresh and load-more, since the failed request could have been either. The
         // toast falls back to a fixed text when the error has no message.
-        basePager.finishRefresh();
-        basePager.finishLoadMore();
+        onRequestFailed();
         ToastUtils.showShort(StringUtils.isEmpty(e.getMessage()) ? "请求出错" : e.getMessage());
     }
+
+    private void onRequestFailed() {
+        if (basePager != null) {
+            basePager.finishRefresh();
+            basePager.finishLoadMore();
+        }
+
+        // A failed first page would otherwise leave a bare list, so the empty view stands in
+        // until a later request succeeds and removes it.
+        if (CollectionUtil.isEmpty(mDataList)) {
+            showEmptyView(0);
+        }
+    }
 }
